Photos whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) are sent to AI processing exactly as stored, while plainly rotated photos are turned upright first. The service therefore works on a flipped or sideways picture. Please make mirrored photos upright before upload too. Photos with any other orientation, and the scaling of the input rectangle, should behave as they do today.

Before the upload, preRequest turns the EXIF orientation into an angle with orientationToRotationDegree, calls rotate when that angle is not 0, and writes the bitmap to outputFile through compressTo. The mapping knows only "6", "3" and "8", and everything else falls into the else branch and gives 0. EXIF also defines four orientations that include a reflection: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. For all of these the stored pixels go out untouched. The decoded bitmap no longer carries the tag, and compressTo probably does not write one, so the receiving side has no way to correct the picture.

Each of the four mirrored cases can be expressed as a clockwise rotation followed by a horizontal flip: 0 degrees for "2", 180 for "4", 90 for "5" and 270 for "7". That fits the present structure well. The angle mapping gains the three missing angles, and a separate check tells preRequest whether to flip afterwards. I prefer this to building one matrix per orientation, because rotate and its integer argument stay as they are and the three rotations already supported follow the same path as before. The cost is a second bitmap allocation for "4", "5" and "7", which I accept because it happens after the downscale.

Take a scaled bitmap of 1333 by 1000 pixels with orientation "5". Today orientationFlag is 0 and the JPEG is written at 1333 by 1000, sideways and mirrored. With the change the flag is 90, the rotation gives 1000 by 1333, and the flip then makes it upright. With orientation "2" the flag stays 0, so the size does not change, but in a bitmap 100 pixels wide the pixel at x = 0 moves to x = 99. Orientation "6" still gives 90 and no flip, and null, "1" or an unknown value still gives 0 and no flip.

The order matters: flipping before a 90 degree rotation would swap the results of "5" and "7". The flip also has to recycle its source bitmap, since preRequest uses only the final one from there on. A scale of -1 is never an identity matrix, so createBitmap returns a new instance and recycling the source is safe.

The rectangle is still only multiplied by scaleW. With scaleW at 0.25, [400, 800, 1200, 1600] becomes [100, 200, 300, 400] for every orientation, just as now. That is right if the rectangle is chosen on the upright picture; QiyuanManager.kt calls processImage, and what it passes for mirrored photos still has to be checked. A test should use a small bitmap with four differently coloured corners, run it through all eight orientation values, and pin down both the corner positions and the output dimensions, with "5" and "7" swapping width and height.

@@ -189,7 +189,9 @@
             originalBitmap.recycle()
         }
         val orientationFlag = orientationToRotationDegree(orientation)
-        val bitmap = if (orientationFlag != 0) scaledBitmap.rotate(orientationFlag) else scaledBitmap
+        val rotatedBitmap = if (orientationFlag != 0) scaledBitmap.rotate(orientationFlag) else scaledBitmap
+        // The flip must come after the rotation, otherwise EXIF values 5 and 7 would be swapped.
+        val bitmap = if (isMirroredOrientation(orientation)) rotatedBitmap.mirror() else rotatedBitmap
         bitmap.compressTo(outputFile.path, quality = 80)
         // toInt truncates toward zero.
         return rect.map { (it * scaleW).toInt() }.toIntArray()
@@ -275,14 +277,38 @@
      * 将 Orientation 参数转换为旋转角度
      */
     private fun orientationToRotationDegree(orientation: String?) : Int{
-        // EXIF values 6, 3 and 8 map to clockwise degrees for Matrix.setRotate. Normal, mirrored
-        // and unknown values all map to 0.
+        // EXIF values map to clockwise degrees for Matrix.setRotate. The mirrored values 5, 4 and 7
+        // also need a horizontal flip after the rotation, see isMirroredOrientation. Value 2 is a
+        // flip only, so it maps to 0 like normal and unknown values.
         return when (orientation) {
-            "6" -> 90
-            "3" -> 180
-            "8" -> 270
+            "6", "5" -> 90
+            "3", "4" -> 180
+            "8", "7" -> 270
             else -> 0
         }
+    }
+
+    /**
+     * 判断 Orientation 参数是否包含镜像
+     */
+    private fun isMirroredOrientation(orientation: String?): Boolean {
+        return when (orientation) {
+            "2", "4", "5", "7" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 水平镜像图片
+     */
+    private fun Bitmap.mirror(): Bitmap {
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        // Pixels only change places, so no filtering is needed.
+        val mirroredImage = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+        // As with rotate(), the receiver is unusable after this.
+        this.recycle()
+        return mirroredImage
     }
 
     /**
